Setting up the draw widget in the recommended drama page carries leftovers: an enter-from value and a second play listener that rebuilds the drama bean with hard casts, neither of which serves the widget. Anyone changing how a play updates the page can easily pick the wrong copy. Please leave only what the widget setup needs, with no difference in what the user sees.

When a drama is present, the widget setup first declares two locals, enterFrom and dramaListener. The first holds SKIT_MIXED. The second is a complete IDJXDrawListener whose onDJXVideoPlay builds a new RecDramaBean from the callback map, passes it to EventTracker2 and calls bindDramaInfo. Both are plain vals inside the let block, so only the remainder of that block could ever use them. I find no use there, and the compiler settles the matter, because any remaining reference would fail to resolve once they are gone. Creating the listener runs none of its callback bodies, so today it only costs an allocation and a reader's attention.

The attention is the real cost. The listener looks live and describes the same job that a play has to do, yet changing it has no effect on the page. The play handling that actually runs is probably the listener handed to the draw params further down, and somebody adding a field to the bean could update this copy and wonder why nothing happens. The copy is also the stricter of the kind one would not want to revive: it casts the id with "as Long", the total with "as Int" and the texts with "as String", with no fallback for a missing or differently typed value.

An example shows the difference between what it promises and what it does. Suppose a play delivers the id as the Int 12. If this listener were attached, the "as Long" cast would throw a ClassCastException; with 12L it would set sourceId to 12. Since it is never attached, neither outcome happens today. With the local gone, neither can happen through this code, and the two inputs are left entirely to whichever listener the widget really receives.

I considered pulling the bean building into one shared helper, but that would give a listener without any registration a reason to stay, and would force a choice between its hard casts and whatever the running one does. Registering it would be worse, as a play could then be handled twice. Dropping it is the smaller and safer step. The config built right after it stays: it constructs a DramaUnlockListener, and whether that constructor does anything beyond storing its arguments still has to be checked, so it does not belong in a cleanup meant to have no effect. The detail params import goes along with enterFrom, which is probably its only user; a clean compile confirms that as well.

No signature is involved. The recommend page still creates this fragment through newInstance with a bean, a position, a tab type and a source, and none of that depends on these locals. A build is the main check. Beyond that, a worthwhile test would send one play callback through the listener the widget is given and pin down that the title, the episode total and the description on the overlay follow the map, since that is the behaviour this cleanup must not disturb.

@@ -29,7 +29,6 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
 import com.bytedance.sdk.djx.model.DJXDramaUnlockAdMode
-import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.bytedance.sdk.djx.params.DJXWidgetDrawParams
 import com.bellalix.template.R
 import com.bellalix.template.abservice.AbServiceMgr
@@ -387,30 +386,6 @@
      */
     private fun initWidget() {
         drama?.let { topDrama ->
-            val enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
-            val dramaListener = object : IDJXDrawListener {
-                override fun createCustomView(
-                    container: ViewGroup?, map: Map<String, Any>?
-                ): View? {
-                    return super.createCustomView(container, map)
-                }
-
-                override fun onDJXVideoPlay(map: Map<String, Any>?) {
-                    super.onDJXVideoPlay(map)
-                    map?.let {
-                        dramaBean = RecDramaBeanWrapper.RecDramaBean().apply {
-                            sourceId = (it[StringDecoder.decode("")] as Long).toInt()
-                            EventTracker2
-                                .setDramaId(it[StringDecoder.decode("")] as Long)
-                            title = it[StringDecoder.decode("")] as String
-                            total = it[StringDecoder.decode("")] as Int
-                            dramaDesc = it[StringDecoder.decode("")] as String
-                        }
-                        EventTracker2.setDrama(dramaBean)
-                        bindDramaInfo()
-                    }
-                }
-            }
             val config = DJXDramaDetailConfig.obtain(
                 DJXDramaUnlockAdMode.MODE_COMMON, 1, DramaUnlockListener(2, null)
             )
